Refreshing the message list throws the reader back to the top. Each refresh, and each rotation of the screen, installs a fresh list, so anyone who has scrolled down to read older messages loses their place. The same happens after a configuration change: the list is rebuilt only when the new query answers, and by then the saved position no longer applies. The list should keep the reader's place across a refresh and across a rotation. The first load should still start at the top. When fewer messages come back than the old position needs, the list should stop at the last message.

Today `getMessageList` fires a `BaseAsyncTask` for `QUERY_GET_MESSAGE_LIST`, and the answer lands in `updateFields`. There, for a message-list result, the code sorts the list and builds a new `MessageListAdapter` for it. It then calls `listView.setAdapter(adapter)`. The refresh item in the action menu simply calls `getMessageList` again, so every refresh ends in a fresh `setAdapter`. Swapping the adapter on a `ListView` resets its list state, and the first visible row becomes row 0. Nothing in the activity records where the user was before the swap, so the position is simply lost.

Rotation has the same effect by a different route. The activity is recreated, and `createUI` starts a new query. The `ListView` has an id, so the framework saves its state. But that saved state is applied while the list still has no adapter. When the async result finally arrives, `setAdapter` clears whatever was restored. So the framework's own handling does not help here, because the data comes late.

My fix keeps two fields, `pendingPosition` and `pendingTop`. Together they describe the row and pixel offset the list should show once the next list of messages arrives. A value of -1 for the position means "no preference", which leaves the list at the top. Inside the `messages != null` branch of `updateFields`, I call a helper, `rememberScrollPosition`, just before the new adapter is built. It reads `getFirstVisiblePosition()` and the `getTop()` of child 0. Right after `setAdapter`, a second helper, `restoreScrollPosition(messages.size())`, applies the stored value with `setSelectionFromTop` and then resets it to -1.

I want the capture to happen in `updateFields` rather than in `getMessageList`. The query runs asynchronously, and the user may keep scrolling while it is in flight. Reading the position at the moment the old adapter is replaced records where the user really is. The `listView` field is already refreshed from `findViewById` at the top of `updateFields`, so the helper has a valid view to read from.

`rememberScrollPosition` deliberately does nothing in three cases: when there is no list view, when the list has no adapter yet, or when it has no child rows. That covers the first load, because after `createUI` the list has never had an adapter. Nothing is recorded there, `pendingPosition` stays -1, and the list starts at the top as before. It also covers rotation. A position restored from the saved state must not be overwritten by the empty, adapter-less list of the new instance. The early return keeps the restored value intact until `restoreScrollPosition` uses it.

For rotation I override `onSaveInstanceState` and `onRestoreInstanceState` and store both numbers under two string keys. In `onSaveInstanceState` I first call `rememberScrollPosition`, so the saved value is the live position when the list is showing. If the list has not loaded yet, the helper returns early and any still-pending position is carried over. Only a non-negative position is written. On restore, missing keys fall back to -1 and 0, so a bundle without them behaves like a first load. This ordering should be safe. `onRestoreInstanceState` runs during the same main-thread lifecycle pass that started the task in `createUI`. The task's result is delivered as a later message on the main thread, so it should reach `updateFields` only after the pending values are set. `BaseActivity` probably does not mark these callbacks final. Both overrides call `super` first, so anything it saves itself is kept.

There are edge cases around size. If a refresh returns fewer messages than the stored position, `setSelectionFromTop` would point past the end. So when the position is not below the count, I fall back to `setSelection(count - 1)`, the last message. When the count is 0, there is nothing to scroll to, and the pending state is just cleared. The pending state is always cleared once applied. A later result of the same type without a new capture therefore does not reapply an old offset. Results of other query types leave `messages` null, so the whole branch is skipped. The pending position and the current scroll are untouched there, just as the adapter is.

Two examples show the difference. Say the user has scrolled so that row 12 is the first visible row, sitting 20 pixels above the top edge, and taps refresh. Today the new 30-message list shows row 0 at the top. With the change, the stored values are position 12 and top -20, and the list comes back at row 12 with the same -20 offset. If the refresh instead returns only 8 messages, position 12 is not below 8, so the list shows row 7, the last message.

I considered matching the old first message by identity in the new list, instead of by index. That would survive new messages being inserted above. But `ParcelableMessage` probably has no reliable equality, and the comparator only fixes the sort order. Index plus offset is what `ListView` itself keeps, and it is right whenever the list is unchanged or grows at the end. The click handler needs no change. It still asks the current adapter for the item at the tapped position, and restoring scroll does not change which message sits at which position. I also update the header comment and the comment next to `setAdapter`, which would otherwise still say only that the adapter is replaced.

A test should pin down five things. A first load starts at position 0. A refresh after scrolling keeps the first visible position and its top offset. A shorter result clamps to its last row. An empty result leaves the pending state cleared. And a saved-and-restored bundle leads to the same position once the delayed result arrives.

@@ -2,11 +2,13 @@
  * Lists the user's messages. createUI sets the layout and requests the list, and updateFields
  * rebuilds the action menu, sorts the result with ParcelableMessageComparator and binds it to the
  * ListView through MessageListAdapter. Tapping a row opens MessageActivity with that message.
- * Refresh repeats the same query, which replaces the adapter.
+ * Refresh repeats the same query, which replaces the adapter; the scroll position is kept across the
+ * refresh and across a configuration change, and the first load starts at the top.
  */
 package com.ralmeto.devices.android.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,7 +30,13 @@
 import java.util.List;
 
 public class MessageListActivity extends BaseActivity{
+	private static final String STATE_FIRST_POSITION = "messageListFirstPosition";
+	private static final String STATE_FIRST_TOP = "messageListFirstTop";
+	
 	private ListView listView = null;	
+	// Row and pixel offset to show once the next message list arrives; -1 means start at the top.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 	
 	public void createUI() {
 		layoutId = R.layout.messages;
@@ -60,9 +68,12 @@
 		}
 		// The list is null for any other query type, and the view then keeps its current adapter.
 		if(messages != null){
-			// Each refresh binds a new adapter in place of the old one.
+			// Each refresh binds a new adapter in place of the old one, which would jump back to
+			// the first row, so the scroll position is taken before and put back after.
+			rememberScrollPosition();
 			final MessageListAdapter adapter = new MessageListAdapter(messages, this);
 			listView.setAdapter(adapter);
+			restoreScrollPosition(messages.size());
 			listView.setTextFilterEnabled(true);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -79,6 +90,52 @@
 	        registerForContextMenu(listView);
 		}
 	}	
+	
+	/**
+	 * Records the first visible row and its offset, if the list is showing rows. A list without an
+	 * adapter keeps any pending position, so a restored one survives until the data arrives.
+	 */
+	private void rememberScrollPosition(){
+		if(listView == null || listView.getAdapter() == null || listView.getChildCount() == 0){
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		pendingTop = firstRow == null ? 0 : firstRow.getTop();
+	}
+	
+	/**
+	 * Applies the pending position to a list of the given size, stopping at the last row when the
+	 * list has become shorter, and then clears it.
+	 */
+	private void restoreScrollPosition(int count){
+		if(pendingPosition >= 0 && count > 0){
+			if(pendingPosition < count){
+				listView.setSelectionFromTop(pendingPosition, pendingTop);
+			}else{
+				listView.setSelection(count - 1);
+			}
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if(pendingPosition >= 0){
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingTop);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+	}
 	
 	@Override
 	public void createActionMenu() {
